The helpers and the title check in this test class read view text in a clumsy way. The tile name is dug out through the same nested cast in two helpers, and the header check repeats the pattern. The tap helper buries its search, click and failure inside one index loop with an early return. Please make it plain at a glance which tile gets tapped, what counts as a tile's name, and what happens when none matches. The tests must check exactly what they check today, including the "no tile" failure message.

Two helpers need the text on a tile, and each gets it by looking up tv_channel_name, casting the result to TextView inside an extra pair of parentheses, then calling getText and toString. In names this sits inside an add call. In tap it sits inside a name.equals call, which is itself the last part of a three-part condition. The title assertion in the second test does the same thing with tv_head_title. The expression is correct everywhere, but the reader has to count parentheses to see that it only means "the text of this view".

The larger awkwardness is in tap. It is a search: find the first child whose rv_root exists, is visible and carries the requested name, click it, and fail if there is none. The present code expresses that as a counter loop with the click and the looper idle nested two levels deep, a return in the middle to stop the loop, and a throw after it that is reached only when nothing matched. The outcome for a missing tile is therefore implied by the control flow instead of being stated next to the search.

I want the search to read as a search. A stream over the child indices, mapped to each child's rv_root, filtered on presence and visibility and then on name, ending in findFirst and orElseThrow, says that in order. The click and the 500 ms idle then follow at the top level of the method. For the names I want one small helper that takes a tile and returns its displayed name, used both by names and by the filter in tap, so the meaning of "tile name" is settled in one place.

A lighter option is to keep the loop and only pull out the name lookup. That removes the casts but leaves the early return and the trailing throw, which is the half of tap that takes the most reading. Going the other way, a general helper for the text of any view could also serve the title, but the title is read only once there. A local TextView variable is enough, and it matches how the RecyclerView just above it is already obtained from findViewById without a cast.

Order and laziness matter in tap. A sequential stream with findFirst picks the lowest matching index, as the loop does, and it looks at no child beyond that one. A child without rv_root maps to null, so the null test has to come before anything touches the view; keeping it first in the filter preserves that, and findFirst never meets a null element. I also give the mapped element type explicitly as View, because findViewById is generic in its return type and I do not want the later filters to depend on what inference makes of it inside a lambda.

Take a list with three children: one without rv_root, one whose rv_root is hidden and named 客服电话, and one visible with the same name. Calling tap with 客服电话 today skips the first on the null check, skips the second on visibility, clicks the third, idles for 500 ms and returns. With the stream the first two are filtered out and the third is the one found, clicked and followed by the same idle. If no child matches, both versions throw an AssertionError reading "no tile 客服电话", and neither clicks or idles.

For names, two tiles labelled 爆品活动 and 消息推送 give a list of those two strings in that order, before and after, since mapping a list's stream and collecting it keeps encounter order. An empty input still gives an empty list. The one theoretical difference is that the collected list carries no promise about its concrete type, so a caller that wants to modify it should take its own copy.

No new test case is called for, because these are the helpers the tests themselves rest on. The assertions that compare the ordered tile names after taps pin both the lookup and the reading of names, and the title assertion keeps its expected text. The sleep before the search and the idle after the click also stay as they are, because their timing is part of how a tap is imitated. Beyond that, only the stream imports are needed.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The fixed 360 × 800 dp screen fixes tile sizes and positions, which drag reads from the laid-out
@@ -65,11 +67,13 @@
     }
 
     private static List<String> names(List<View> tiles) {
-        List<String> names = new ArrayList<>();
-        for (View tile : tiles) {
-            names.add(((TextView) tile.findViewById(R.id.tv_channel_name)).getText().toString());
-        }
-        return names;
+        return tiles.stream().map(ApplicationManagerActivityTest::nameOf).collect(Collectors.toList());
+    }
+
+    /** The name shown on one tile. */
+    private static String nameOf(View tile) {
+        TextView name = tile.findViewById(R.id.tv_channel_name);
+        return name.getText().toString();
     }
 
     /** Taps the tile of that name, after the app's 500 ms guard against double taps. */
@@ -77,20 +81,17 @@
         // Real time, 600 ms, longer than the 500 ms guard, so tile taps are never dropped as
         // double taps.
         Thread.sleep(600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View root = list.getChildAt(i).findViewById(R.id.rv_root);
-            // Only visible tiles count, so a hidden tile with the same name is never the one
-            // clicked.
-            if (root != null && root.getVisibility() == View.VISIBLE
-                    && name.equals(((TextView) root.findViewById(R.id.tv_channel_name)).getText().toString())) {
-                root.performClick();
-                // Advances the looper by 500 ms so any delayed redraw of the list finishes before
-                // the caller reads it.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return;
-            }
-        }
-        throw new AssertionError("no tile " + name);
+        // Only visible tiles count, so a hidden tile with the same name is never the one clicked.
+        View tile = IntStream.range(0, list.getChildCount())
+                .<View>mapToObj(i -> list.getChildAt(i).findViewById(R.id.rv_root))
+                .filter(root -> root != null && root.getVisibility() == View.VISIBLE)
+                .filter(root -> name.equals(nameOf(root)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no tile " + name));
+        tile.performClick();
+        // Advances the looper by 500 ms so any delayed redraw of the list finishes before the
+        // caller reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Long-presses the first tile and drags it onto the second. */
@@ -153,7 +154,8 @@
 
         ActivityController<ApplicationManagerActivity> manager = Robolectric.buildActivity(ApplicationManagerActivity.class, open).setup();
         RecyclerView list = manager.get().findViewById(R.id.rl_list);
-        assertEquals("我的应用", ((TextView) manager.get().findViewById(R.id.tv_head_title)).getText().toString());
+        TextView title = manager.get().findViewById(R.id.tv_head_title);
+        assertEquals("我的应用", title.getText().toString());
         TestUtil.waitFor(() -> list.getChildCount() > 0);
         // Before editing, the top section ends with the 添加 tile.
         assertEquals(Arrays.asList("爆品活动", "消息推送", "核销记录", "提现管理", "添加"), names(topTiles(list)));
